A mail row outside edit mode always offers exactly one swipe action, the one with code 10004. A mailbox screen that needs a different action, several of them, or none at all cannot reuse this row. Let the screen choose which swipe actions a row offers, including none. Screens that choose nothing should keep today's single action.

When `editMode` is false, `bind` hides `selectView`, creates one `MailSlideAction`, gives it the literal 10004 and passes a one-element array to `setRightActions`. Nothing a screen hands to the holder can influence that number or the length of the array. The class comment even names the code as one of the things that set this holder apart from `MailItemAltHolder`, so a screen wanting other actions is pushed towards another near-copy of the class for the sake of one constant.

I make the codes part of the holder's state: an int array that starts as just 10004, plus a setter taking any number of codes. `bind` then builds one `MailSlideAction` per code, in the order given. Adding a parameter to `setModes` is the obvious alternative, but `MailListFragment` calls it with four arguments and that call has to keep compiling. The choice also belongs to the screen rather than to the individual row state, so it sits better beside `setSlideActionListener`. I take codes rather than ready-made `SlideAction` objects because `bind` creates fresh actions every time today, and I want to keep that instead of sharing action instances between rows.

With the present lines every non-edit bind produces an array holding a single action with code 10004, whatever the screen wants. With the new lines a holder whose setter is never called has the default array of length 1, so the loop runs once and `setRightActions` receives the same single 10004 action. If a screen passes 10004 and 10005, the array has two actions with those codes in that order. If it passes no codes, the array is empty.

The empty case needs its own treatment. I don't want to rely on how `setRightActions` deals with an array of length 0, so `bind` calls the inherited `clearActions` there. That matters for recycled views too: a holder that offered an action on its last bind must lose it once the choice becomes empty. The callback is still installed in that case, which should be harmless since there is probably nothing left to trigger it. The setter copies the array so that a screen changing its own array later cannot alter a holder behind its back. Like the flags from `setModes`, the codes are read by `bind`, so a change only shows from the next bind onwards, and the setter's comment says so. The class comment and the one above the branch both speak of a fixed 10004, so they have to be reworded as well.

A test should pin down three things outside edit mode: an untouched holder offers exactly one action with code 10004, two chosen codes arrive in order, and an empty choice after an earlier bind leaves no action. How several right actions are laid out on screen depends on the swipe base class, and that still has to be checked on a device before a screen uses more than one.

@@ -1,7 +1,8 @@
 /*
  * Binds one mail row the same way as MailItemAltHolder: avatar, sender, urgent and attachment
  * icons, title, preview and a date formatted by age. It differs in the swipe action code, which is
- * 10004, and in reporting swipes through InboxMailItemHolder.SlideActionListener.onSlideAction.
+ * 10004 unless setSlideActionCodes chooses others, and in reporting swipes through
+ * InboxMailItemHolder.SlideActionListener.onSlideAction.
  * setModes must run before bind, because bind reads the flags it stores.
  */
 package com.sylarel.enplus.ui.mailbox.holder;
@@ -47,6 +48,11 @@
      * receives the action and the row position.
      */
     private InboxMailItemHolder.SlideActionListener slideActionListener;
+
+    /**
+     * Codes of the swipe actions offered outside edit mode, in order. Empty means no swipe action.
+     */
+    private int[] slideActionCodes = {10004};
 
     public MailItemHolder(View view) {
         super(view);
@@ -101,13 +107,22 @@
             } else {
                 dateView.setText(DateUtils.convertFormat(time, "yyyy-MM-dd"));
             }
-            // Outside edit mode the select icon is hidden and one swipe action with code 10004 is
-            // rebuilt on each bind, replacing any previous callback.
+            // Outside edit mode the select icon is hidden and one swipe action per entry of
+            // slideActionCodes is rebuilt on each bind, replacing any previous callback.
             if (!editMode) {
                 selectView.setVisibility(View.GONE);
-                MailSlideAction slideAction = new MailSlideAction();
-                slideAction.setAction(10004);
-                setRightActions(new SlideAction[]{slideAction});
+                SlideAction[] rightActions = new SlideAction[slideActionCodes.length];
+                for (int i = 0; i < rightActions.length; i++) {
+                    MailSlideAction slideAction = new MailSlideAction();
+                    slideAction.setAction(slideActionCodes[i]);
+                    rightActions[i] = slideAction;
+                }
+                if (rightActions.length > 0) {
+                    setRightActions(rightActions);
+                } else {
+                    // A recycled holder may still carry the actions of an earlier bind.
+                    clearActions();
+                }
                 swipeLayout.setCallback(new SwipeActionCallback<SlideAction>() {
                     @Override
                     public void accept(SlideAction action) {
@@ -152,6 +167,14 @@
         this.slideActionListener = slideActionListener;
     }
 
+    /**
+     * Chooses the swipe actions offered outside edit mode; call it without codes to offer none.
+     * Takes effect on the next bind and persists across rebinds until set again.
+     */
+    public void setSlideActionCodes(int... codes) {
+        this.slideActionCodes = codes.clone();
+    }
+
     public interface SlideActionListener {
         void onSlideAction(SlideAction action, int position);
     }
